Rotating the phone, or any other configuration change, wipes the nursery stock screen. The chosen nursery's name leaves the picker, the stock rows disappear, and the nursery list that was already fetched is forgotten. The user has to tap the picker, wait for the list again, pick the same nursery and wait for its stock again. The screen should come back as it was: the same nursery named in the picker, its stock rows shown, and the picker able to open without refetching. If the stock had not arrived before the change, it should be requested again for that nursery.

The activity keeps everything it knows in plain fields and views. `nurseryList` and `nurseryNames` hold the fetched nurseries. `select_nursery` shows the chosen name only because `onItemClick` calls `setText` on it. The stock lives only inside the adapter that `getStock` hands to `rv_list`. None of this goes into the saved instance state. When the system recreates the activity, `onCreate` runs again with fresh empty lists, a fresh picker label and a `RecyclerView` with no adapter. A plain `TextView` does not save its text by default, so even the label is lost.

Here is an example. In district 7, the user picks nursery 12. The app requests ".../GetSpecieswiseNurseryStock/7/12" and shows the rows. After a rotation, the picker shows the layout's default text and the list is blank. `nurseryNames.size()` is 0, so the next tap in `onClick` goes to `getNurseries` and requests ".../GetNurseryByDistrict/7" again, followed by another stock request once the user re-picks. With the change, the same rotation restores the label to nursery 12's name and rebuilds the rows from the saved stock without any request. The nursery list is also restored, so the next tap opens the dialog directly through the `nurseryNames.size() > 0` branch.

To save the selection, the activity first has to remember it. At the moment the position is used once in `onItemClick` and then thrown away. I keep `selectedNurseryId` and `selectedNurseryName` in fields, set in `onItemClick` before the label is set and before `getStock` runs. `getStock` now takes the field's value. The existing comment about one position indexing both lists stays true, because both fields still come from the same `position`.

The stock also needs a home outside the adapter. I keep the last shown list in `stockList`. It is assigned in the `getStock` success handler right after the adapter is set, so it always matches what the screen shows. `onItemClick` sets it back to null when a new nursery is chosen. Otherwise a rotation between picking nursery 12 and its stock arriving would save the previous nursery's rows under nursery 12's id. A null `stockList` therefore means "chosen, but nothing shown for it yet".

For the bundle I use Gson, which the file already uses for both responses, and store the lists as JSON strings. The model classes are probably not `Parcelable` or `Serializable`, and I would rather not touch them for a screen-level concern. Gson round-trips them through the same `TypeToken<ArrayList<...>>` types the response handlers already use. That keeps the restore path parsing exactly what the network path parses. The bundle is local to the process and nothing on the server sees it, so no stored format or protocol changes.

I considered re-running both requests on restore instead of saving the data. That is shorter, but it is the behaviour the task complains about: a spinner and two round trips for data the activity had a moment ago. It also fails entirely when the device has gone offline in the meantime. Saving the data makes the restore instant and network-free in the common case. The network is used only when the stock had not arrived, and then only if `Utils.checkNetworkConnection` allows it, the same check `onClick` uses before fetching.

The nursery list is saved only when `nurseryNames` is non-empty. This matches `onClick`, where an empty name list means "fetch on the next tap". Saving an empty list would only restore that same state. On restore the names are rebuilt from the parsed `nurseryList` in order, the same loop `getNurseries` uses, so the two lists stay parallel. A dialog position picked after a restore therefore still finds the right nursery id.

If a nursery was chosen and its stock was saved, the restore path does what the `getStock` success handler does. It sets `no_record` to visible for an empty list and to gone otherwise, and gives `rv_list` a new `Speciewise_nursery_adapter` over the restored rows. An empty stock result therefore still shows `no_record` after rotation, exactly as before the rotation. If a nursery was chosen but no stock was saved, the label is restored and `getStock` is called for the saved id. That shows the progress dialog and fills the list when the response arrives, as if the user had just picked it.

Some edge cases are left as they are. If the nursery fetch itself came back empty, `no_record` was shown by `getNurseries`, and that visibility is not restored. The names are empty either way, so the next tap refetches and shows it again, which matches the current behaviour. A request still in flight at the moment of recreation will answer into the old activity instance. That does not change here, and the new instance does not depend on it, because it re-requests the stock itself. Parsing of the saved JSON is wrapped in the same catch-and-print style the response handlers use, so a bad bundle leaves the screen empty rather than crashing.

`onSaveInstanceState` is declared `public`. This matches how `onCreate` is declared in this class, and widening the access of the inherited protected method is allowed, as long as `BaseActivity` does not declare it final. Nothing that other code relies on changes. The activity is still started with a plain intent from the drawer, and the department test still reaches it through the navigation item. A fresh start passes a null bundle, so `onCreate` skips the restore and behaves exactly as today.

A test should pin down four things. First, after picking a nursery and receiving its stock, recreating the activity keeps the label text and the number of rows in `rv_list`, with no new request queued. Second, recreating after picking but before the stock response leads to one stock request for the same nursery id, for example the "/7/12" URL. Third, after recreation the picker opens the dialog immediately with the same names in the same order, and tapping a position requests stock for that position's nursery. Fourth, an empty stock result still shows `no_record` after recreation.

@@ -57,6 +57,18 @@
      */
     private Dialog info_dialoge;
     private ProgressDialog progressDialog;
+    /**
+     * The chosen nursery and the stock last shown for it, kept so that a recreated activity (for
+     * example after a rotation) shows the same nursery without asking again. stockList is null
+     * while the stock for the chosen nursery has not arrived.
+     */
+    private String selectedNurseryId;
+    private String selectedNurseryName;
+    private ArrayList<Specieswise_allnursery_stock_model> stockList;
+    private static final String KEY_NURSERY_LIST = "nursery_list";
+    private static final String KEY_SELECTED_ID = "selected_nursery_id";
+    private static final String KEY_SELECTED_NAME = "selected_nursery_name";
+    private static final String KEY_STOCK = "nursery_stock";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         bck_img.setOnClickListener(this);
         select_nursery.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,9 +158,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One position indexes both lists: it supplies the label here and the nursery id
                 // for the stock request.
-                select_nursery.setText(nurseryNames.get(position));
+                selectedNurseryName = nurseryNames.get(position);
+                selectedNurseryId = nurseryList.get(position).getNurseryID();
+                // Any stock kept so far belongs to the previous nursery.
+                stockList = null;
+                select_nursery.setText(selectedNurseryName);
                 info_dialoge.dismiss();
-                getStock(nurseryList.get(position).getNurseryID());
+                getStock(selectedNurseryId);
             }
         });
     }
@@ -169,11 +188,67 @@
                     no_record.setVisibility(stock.isEmpty() ? View.VISIBLE : View.GONE);
                     // Each result gets a new adapter, which replaces the previous nursery's rows.
                     rv_list.setAdapter(new Speciewise_nursery_adapter(Nursery_Stock_Activity.this, stock));
+                    // Kept so that the shown rows survive a recreation of the activity.
+                    stockList = stock;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, errorListener));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // An empty list is not kept, since onClick treats empty names as "fetch on the next tap".
+        if (nurseryNames.size() > 0) {
+            outState.putString(KEY_NURSERY_LIST, gson.toJson(nurseryList));
+        }
+        if (selectedNurseryId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedNurseryId);
+            outState.putString(KEY_SELECTED_NAME, selectedNurseryName);
+            if (stockList != null) {
+                outState.putString(KEY_STOCK, gson.toJson(stockList));
+            }
+        }
+    }
+
+    /**
+     * Brings back the nursery list, the chosen nursery and its stock. Stock that had not arrived
+     * before the recreation is requested again for the same nursery.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        try {
+            String nurseryJson = savedInstanceState.getString(KEY_NURSERY_LIST);
+            if (nurseryJson != null) {
+                // Rebuilt in the same order as in getNurseries, which keeps the two lists parallel.
+                nurseryList = gson.fromJson(nurseryJson, new TypeToken<ArrayList<Nursery_by_District_Model>>() {
+                }.getType());
+                nurseryNames.clear();
+                for (Nursery_by_District_Model nursery : nurseryList) {
+                    nurseryNames.add(nursery.getNurseryHNameUnicode());
+                }
+            }
+            selectedNurseryId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (selectedNurseryId == null) {
+                return;
+            }
+            selectedNurseryName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            select_nursery.setText(selectedNurseryName);
+            String stockJson = savedInstanceState.getString(KEY_STOCK);
+            if (stockJson != null) {
+                stockList = gson.fromJson(stockJson, new TypeToken<ArrayList<Specieswise_allnursery_stock_model>>() {
+                }.getType());
+                no_record.setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
+                rv_list.setAdapter(new Speciewise_nursery_adapter(this, stockList));
+            } else if (Utils.checkNetworkConnection(this)) {
+                getStock(selectedNurseryId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
